The connection editor can only edit a stored connection or start a new one from the defaults. Someone who needs a second connection that differs in one or two settings must retype everything, or open the existing one and risk overwriting it. Let code that holds the editor ask for a copy of a stored connection: the create dialog opens filled with that connection's settings under an unused name, and confirming adds a new connection while the first stays as it was. Subclasses should be able to adjust the proposed name and the copied settings. Creating and editing must behave as they do now.

The launch code has two starting points today. If a name is given and the store returns properties for it, `edit` is true, `originalName` is that name, and the dialog works on those properties. In every other case `props` is null after the lookup, `newConnectionProperties()` fills it from the defaults, and `originalName` is null. Nothing joins the two halves that a copy needs, which are stored settings to begin with and no original name to commit against.

The missing original name is the important half, because `doCommit` decides on it alone. With an original name it calls `updateConnection(originalName, newName, props)`, and without one a new entry is added. So today, opening "orders" in order to derive a second connection from it and typing a new name ends in an update of "orders" under that name. The first connection is probably renamed, which is the opposite of what the user is after.

A copy therefore behaves as a creation in everything except where its properties come from. I want it to use the create title, the create header, the create dialog name and the adding branch of the commit. That also means `doCommit` needs no new parameter and no new branch: a null original name already says the right thing, and subclasses that override it keep the signature they have. Only its comment needs to say that a copied connection arrives the same way as any other new one.

The cheapest alternative is to let callers pass the stored properties in as the editor's default properties, since `newConnectionProperties()` already copies those. I don't like it. The caller would have to do its own lookup and error reporting, and the proposed name would still come from `getConnectionBaseName()`, so it would say nothing about the connection being copied. It would also bend what the defaults mean for a launcher that may be used again. A separate public entry point, `launchCopy`, states the intent and keeps lookup and naming in one place.

I also don't want a second long method beside `launchEditor`. Both entry points delegate to one private `launch` with a `copy` flag, and the choice of starting point moves into `findStartingPoint`. It returns a small `StartingPoint` holding the proposed name, the original name, the source name and the properties. This replaces the present pair of locals, `edit` and `newConn`, which are always opposites. `launchEditor` stays final with the same signature, so code that obtains its editor from `createDefaultEditor()` is unaffected, and since that method returns a `DefaultEditor`, the copy is reachable from the same object.

Take a store that holds "orders" with subtype "x". Today `launchEditor(conns, "orders")` gives `edit` true, "orders" under both `ConnectionNameKey` and `ConnectionOrigNameKey`, and the store's own properties under `NewObject`. The new lines give exactly that for the same call, because `findStartingPoint` returns `connName` twice together with `stored`. With `launchCopy(conns, "orders")`, `ConnectionOrigNameKey` is null, `NewObject` is a fresh `Properties` whose subtype is "x", and `ConnectionNameKey` is whatever `DBUtil.getUniqueName` makes of "orders" against the store's list, probably the name with a suffix.

The second case to settle is a name that doesn't resolve. Today `launchEditor(conns, "gone")`, when the store returns null for it, opens a create dialog with the defaults under the name "gone". I let `launchCopy(conns, "gone")` do the same, and a null or empty name gives a generated name from `getConnectionBaseName()`, as it does now. Refusing might be stricter, but it would need a message text that belongs in the resource bundle, and the existing fallback is already how this editor answers an unknown name. In that case no source name is recorded, since nothing was copied.

A lookup that fails with a `ConnectionException` is different, and it still logs, shows the message and returns null. The title of that message is the one detail that has to vary. It is `getTitle(true)` today because only an edit is expected to resolve a name, and a copy that fails under the edit title would be confusing. Passing `!copy` keeps the edit title for `launchEditor` and gives the create title to a copy. The try block still covers only the call to `getProperties`, so no other failure starts being reported through it.

The properties have to be duplicated for a copy. In edit mode the dialog receives the object the store returned, and I leave that alone. I don't know whether a store hands out its live object or a snapshot, so for a copy I assume the worse case. If the panel wrote into a live object, the connection being copied would change before anything is confirmed, and cancelling wouldn't undo it.

For the duplication I reuse the loop that `newConnectionProperties()` applies to the defaults, moved into `copyStringProperties`. It walks `stringPropertyNames()`, so it also picks up values that sit in a chained default table, but it skips entries that aren't strings. That is today's behaviour for the defaults and must remain so. For a copy I follow it with `putAll`, so any non-string entry comes along instead of vanishing silently. The string entries it writes again have the same values, so the order of the two steps does no harm.

A new connection always starts with a subtype, because `newConnectionProperties()` puts `getDefaultSubtype()` in first. A stored connection probably has one too, but if it lacks one or has an empty one, the copy gets the default in the same way. I don't lay the copied settings over the whole set of defaults, since that would slip in entries the first connection never had, and the result would no longer be a faithful copy.

Subclasses exist to handle other connection types, so two hooks join the subclassable methods. `getCopyBaseName` returns the source name here and can be overridden to propose something else before it is made unique. `adjustCopiedProperties` does nothing here and lets a subclass drop or change entries that only suit the first connection. It runs on the duplicate and after the subtype fallback, so the subclass has the last word and cannot reach the stored object by adding or removing keys.

The panel, `setupNamespace` and an overriding `doCommit` may also want to tell a copy from a blank creation. I put the source name under `ConnectionCopySourceKey`, and only when a stored connection really was copied. For edits and ordinary creations the Namespace holds the same keys as before. The user can still change the name or the store in the dialog, and those are committed and read back as for any new connection. If the user types the source's own name, the store answers as it would for any clash on adding.

A test should use a subclass with a recording store and pin down the starting state in `setupNamespace`. For a copy, that means a null original name, the source name recorded, equal settings in a different `Properties` object, and a name outside the store's list. After confirming, the store should have seen one add, no update, and "orders" unchanged. The same test should fix the old paths: an edit still passes the store's own object and both names, an unresolved name still opens under that name, and the dialog name is still "EditDatabaseConnectionDialog" only for an edit.

@@ -1,8 +1,10 @@
 /*
  * Opens the create or edit dialog for a database connection and commits the result to a connection
  * store. launchEditor loads stored properties when a name resolves, and otherwise builds new ones
- * from defaults and a unique name. It then puts everything into a Namespace that it shares with
- * the dialog panel and shows the dialog. As the dialog closes, a vetoable listener runs doCommit
+ * from defaults and a unique name. launchCopy loads stored properties too, but offers a duplicate
+ * of them as a new connection under a unique name, so the connection it starts from is left alone.
+ * Both then put everything into a Namespace that is shared with the dialog panel and show the
+ * dialog. As the dialog closes, a vetoable listener runs doCommit
  * and vetoes the close if the store rejects the change; the final name and store are then read
  * back from the same Namespace. createDefaultEditor creates an instance of a registered override
  * class when one is set.
@@ -77,6 +79,10 @@
         return ((ConnectionEditorPanel)panel).getDefaultFocusComponent();
     }
 
+    /**
+     * The flag is true only when a stored connection is edited; a copied connection is a new one,
+     * so it gets the create title, and getHeaderText is called with the same flag.
+     */
     protected String getTitle(boolean edit) {
         return edit ? DBConnArb.getString(DBConnArb.DB_CONN_ED_TITLE) :
                       DBConnArb.getString(DBConnArb.DB_CONN_CREATE_TITLE);
@@ -89,15 +95,100 @@
 
     /**
      * This hook runs after the standard Namespace keys are set and before the dialog is built, so
-     * subclasses can add or replace entries.
+     * subclasses can add or replace entries. When a stored connection is being copied, its name is
+     * found under ConnectionCopySourceKey; otherwise that key is not set.
      */
     protected void setupNamespace(Namespace data) {
     }
 
+    /**
+     * Gives the name that a copied connection is proposed under, before it is made unique within
+     * the store; here that is the name of the connection being copied.
+     */
+    protected String getCopyBaseName(String sourceName) {
+        return sourceName;
+    }
+
+    /**
+     * This hook runs on the properties of a copied connection before the dialog shows them, so
+     * subclasses can drop or change entries that only suit the connection being copied. The
+     * properties are a duplicate, so entries set or removed here do not reach the stored ones.
+     */
+    protected void adjustCopiedProperties(String sourceName, Properties props) {
+    }
+
     //-------------------------------------------------------------------------
     // Private methods
     //-------------------------------------------------------------------------
     
+    /**
+     * What the dialog opens with. An original name means that a stored connection is edited, a
+     * source name means that one is copied, and neither means a connection built from defaults.
+     */
+    private static class StartingPoint {
+
+        private final String connName;
+        private final String originalName;
+        private final String sourceName;
+        private final Properties props;
+
+        private StartingPoint(String connName, String originalName, String sourceName, Properties props) {
+            this.connName = connName;
+            this.originalName = originalName;
+            this.sourceName = sourceName;
+            this.props = props;
+        }
+    }
+
+    private StartingPoint findStartingPoint(DatabaseConnections conns, String connName,
+                                            Properties stored, boolean copy) {
+        // Without stored properties there is nothing to edit or copy, so the dialog creates a new
+        // connection, under the given name if there is one.
+        if (stored == null) {
+            Properties props = newConnectionProperties();
+            // A unique name is generated from the existing list and getConnectionBaseName only
+            // when no name was passed in.
+            String newName = connName;
+            if (!ModelUtil.hasLength(newName))
+                newName = DBUtil.getUniqueName(conns.listConnections(), getConnectionBaseName());
+            return new StartingPoint(newName, null, null, props);
+        }
+
+        // A copy has no original name, which is what makes the commit add it.
+        if (copy) {
+            Properties props = copiedConnectionProperties(connName, stored);
+            String copyName = DBUtil.getUniqueName(conns.listConnections(), getCopyBaseName(connName));
+            return new StartingPoint(copyName, null, connName, props);
+        }
+
+        return new StartingPoint(connName, connName, null, stored);
+    }
+
+    private Properties copiedConnectionProperties(String sourceName, Properties stored) {
+        // The store may hand out its own object, so the dialog must work on a duplicate.
+        Properties props = new Properties();
+        copyStringProperties(stored, props);
+        // This brings along the entries that are not Strings.
+        props.putAll(stored);
+
+        // Like any new connection, a copy always starts with a subtype.
+        if (!ModelUtil.hasLength(props.getProperty("subtype")))
+            props.put("subtype", getDefaultSubtype());
+
+        adjustCopiedProperties(sourceName, props);
+        return props;
+    }
+
+    /**
+     * stringPropertyNames also lists keys from the source's own default chain and skips any entry
+     * that is not a String.
+     */
+    private static void copyStringProperties(Properties source, Properties target) {
+        for (String prop : source.stringPropertyNames()) {
+            target.setProperty(prop, source.getProperty(prop));
+        }
+    }
+
     private Properties newConnectionProperties() {
         Properties props = new Properties();
         // The subtype is set first so that a subtype in the defaults, copied below, overwrites it.
@@ -106,11 +197,7 @@
         // copy default properties
         Properties defaultProps = getDefaultProperties();
         if (defaultProps != null) {
-            // stringPropertyNames also lists keys from the defaults' own default chain and skips
-            // any entry that is not a String.
-            for (String prop : defaultProps.stringPropertyNames()) {
-                props.setProperty(prop, defaultProps.getProperty(prop));
-            }
+            copyStringProperties(defaultProps, props);
         }
             
         return props;       
@@ -122,6 +209,24 @@
     
     @Override
     public final ConnectionInfo launchEditor(DatabaseConnections conns, String connName) {
+        return launch(conns, connName, false);
+    }
+
+    /**
+     * Opens the create dialog filled with the properties of a stored connection, under a name that
+     * is not yet used in the store. Confirming it adds a new connection; the stored one is not
+     * changed. If sourceName is empty or the store returns no properties for it, this does the
+     * same as launchEditor.
+     *
+     * @param conns the store to copy from, or null for the current one
+     * @param sourceName the name of the connection to copy
+     * @return the new connection, or null if the dialog is cancelled or the lookup fails
+     */
+    public final ConnectionInfo launchCopy(DatabaseConnections conns, String sourceName) {
+        return launch(conns, sourceName, true);
+    }
+
+    private ConnectionInfo launch(DatabaseConnections conns, String connName, boolean copy) {
 
         Traversable panel = getPanel();
         Component parent = DBMessageDialog.getDialogParent();
@@ -130,42 +235,34 @@
         if (conns == null)
             conns = getConnections();
 
-        Properties props = null ;
+        Properties stored = null ;
         // Only a non-empty name is looked up; a lookup error is logged, shown under the edit
-        // title, and ends the launch with null.
+        // title, or the create title for a copy, and ends the launch with null.
         if (ModelUtil.hasLength(connName)) {
             try {
-                props = conns.getProperties(connName);
+                stored = conns.getProperties(connName);
             } catch (ConnectionException ce) {
                 DBLog.getLogger().log(Level.WARNING, "Cannot retrieve connection " + connName, ce);
-                MessageDialog.error(parent, ce.getMessage(), getTitle(true), null);
+                MessageDialog.error(parent, ce.getMessage(), getTitle(!copy), null);
                 return null;
             }
         }                       
         
-        // Edit mode applies only when the store returned properties; if it returned null for a
-        // given name, the dialog creates a new connection under that name.
-        boolean edit = props != null ;
-        String originalName = edit ? connName : null;
-        
-        boolean newConn = false;
-        if (props == null) {
-            newConn = true;
-            props = newConnectionProperties();
-            // A unique name is generated from the existing list and getConnectionBaseName only
-            // when no name was passed in.
-            if (!ModelUtil.hasLength(connName))
-                connName = DBUtil.getUniqueName(conns.listConnections(), getConnectionBaseName());
-        }
+        // Edit mode applies only when the store returned properties and no copy was asked for;
+        // everything else creates a new connection.
+        StartingPoint start = findStartingPoint(conns, connName, stored, copy);
+        boolean edit = start.originalName != null ;
 
         // CommitListener and the code after the dialog read these keys back, so whatever the panel
         // leaves under ConnectionNameKey, NewObject and ConnectionsInstanceKey is what gets
         // committed and returned.
         Namespace data = new Namespace();
         data.put("ConnectionsInstanceKey", conns);
-        data.put("ConnectionNameKey", connName);
-        data.put("ConnectionOrigNameKey", originalName);
-        data.put("NewObject", props);
+        data.put("ConnectionNameKey", start.connName);
+        data.put("ConnectionOrigNameKey", start.originalName);
+        data.put("NewObject", start.props);
+        if (start.sourceName != null)
+            data.put("ConnectionCopySourceKey", start.sourceName);
         data.put(StoreChoice.class.getName(), getStoreChoice());
 
         setupNamespace(data);
@@ -184,7 +281,7 @@
         // The listener commits while the dialog is closing, so a veto thrown there stops the close
         // instead of discarding the user's input.
         dialog.addVetoableChangeListener(new CommitListener(data));
-        dialog.setName(newConn ? "CreateDatabaseConnectionDialog" : "EditDatabaseConnectionDialog");
+        dialog.setName(edit ? "EditDatabaseConnectionDialog" : "CreateDatabaseConnectionDialog");
         
         // The name and store are read again because the panel may have changed them; a null store
         // yields a ConnectionInfo with a null store name.
@@ -235,7 +332,8 @@
                        throws ConnectionException {   
                        
         // With an original name the existing entry is updated under newName, and otherwise a new
-        // entry is added.
+        // entry is added. A copied connection has no original name, so it is added as well and
+        // the entry it was copied from is not touched.
         if (originalName != null)
             conns.updateConnection(originalName, newName, props);
         else
